When a user taps submit on this questionnaire page (questions 24 to 31) without answering everything, they only get a generic "您的题目没有答完" toast. Nothing says which questions are still open, so on a long scrolling page they have to hunt for the gap themselves. On submit, the page should name the unanswered question numbers in the toast, colour those questions red and bring the first one into view. The red colour should go away as soon as the question is answered. Saved answers and the submitted data must stay exactly as they are.

Today the submit listener walks the_quesition_list once. At the first question whose que_state is still 0, provided listQuestionBeen is empty, it shows a long toast with the fixed text "您的题目没有答完", sets complete to false, nulls jsonArray and breaks. The user learns only that something is missing. The loop stops at the first gap, so the code never even knows whether other questions are open too. Eight questions with five answers each, laid out in two rows, make a page taller than the screen, so a silent gap is easy to miss.

The page already has everything it needs to be specific. Each question carries its visible number through getQuesitionId(), which is "24" to "31" here. Each question's TextView is created in initView(PageEntity) and handed to set(). That view is not kept anywhere, though. imglist keeps the answer icons per question, but there is no matching list for the question texts. So the first missing piece is a list of question TextViews in the same order as the_quesition_list. I fill it right after set() runs, the same way imglist is filled once per question, so index i means the same question in all three lists.

Next, the check itself. I split the submit handler into two phases. The first phase runs only when listQuestionBeen is empty, exactly the condition under which the old loop could refuse. It collects the positions of every question whose que_state is 0. If any are found, it highlights them, shows the toast and returns. The second phase builds the JSON array from temp exactly as before and calls addPhysiquePerPoint when the array is non-empty. The old refusal condition was "listQuestionBeen is empty and some que_state is 0". That is the same as "phase one finds at least one position". When it finds none, or is skipped, the old code also went on to fill jsonArray over all questions. So the payload and the decision to send it do not change. Only the feedback when refusing changes. This also removes the complete flag and the awkward jsonArray = null, and with them the comment that explained why nulling was harmless. That comment would be false now.

The toast text keeps its existing prefix and adds the numbers, joined with "、" in the Chinese style the page already uses: "您的题目没有答完：第28题". I build the numbers from getQuesitionId() and not from position plus one. The positions are zero-based and this page starts at question 24, so position 4 must read as 28, not 5.

For the visual cue I use setTextColor(Color.RED) on the question TextView. I do not rebuild the Spannable in set(). set() puts its ForegroundColorSpan only on the "*[多选题]" suffix, and for single-choice questions that range is empty. Changing the base text colour leaves that span alone and tints the rest of the question. Restoring needs the original colour. I capture getTextColors() from the first question TextView. Every question is inflated from the same quesition_layout, so they probably all share one default. Restoring a ColorStateList also keeps any state-dependent colours the layout might define.

The red must go away when the user answers. The natural place is the end of answerItemOnClickListener.onClick. Both the single-choice and the multi-choice branch set que_state to 1 there, so clearing the highlight for question i after either branch matches the exact moment the submit check stops counting that question as open. Toggling a multi-choice answer off also leaves que_state at 1, so clearing there is still consistent with the check. When submit runs again, highlightUnanswered also resets every question not in the new list. So a stale red cannot survive even if something set que_state without going through the listener.

Bringing the first gap into view: I take the first unanswered TextView, get its drawing rect and call requestRectangleOnScreen. If lly_test sits inside a scrolling parent, as the page height suggests it probably does, that parent scrolls the question into view. If no ancestor scrolls, the call does nothing, so it costs nothing. I prefer this to searching upward for a particular scroll container by type. That would tie the activity to one layout structure that I would still have to check in ac_questionnaire.

I considered putting the numbers in the toast only, without colouring. That answers "which", but the user still has to find question 28 on a long page. Colouring alone is weaker on small screens, where the red question may be off-screen, which is why the scroll is there too. The three together are still small and all live in this activity.

One alternative the code suggests is reusing set() with a flag to paint the whole question red. That would mean re-creating the Spannable on every submit and on every answer click, and passing the "1"/"0" type back in each time. setTextColor is simpler and does not touch set() at all.

Edge cases. If listQuestionBeen is non-empty, phase one is skipped exactly as today. Nothing is highlighted and the old behaviour of sending whatever temp holds is kept. Restored answers never set que_state, so making the check apply in that case would suddenly block users who have saved answers. That is a separate decision. If the_quesition_list is null before the fetch returns, the early return still comes first. clearQuestionHighlight guards its index and a null default colour. A click can therefore never fail, even though in practice both are set before any listener exists. initView(PageEntity) runs once per fetch callback, so the question TextView list grows only once, just like imglist.

Example one: the user answers 24 to 27 and 29 to 31 and skips 28, with no saved answers on the server. Today the loop reaches position 4, shows "您的题目没有答完" and stops. With the new lines, phase one collects [4], colours question 28 red, scrolls to it and shows "您的题目没有答完：第28题". Tapping "有时(有些)" under 28 sets que_state, restores the normal colour and puts 4 → 2 in temp. The next submit finds no gaps and sends eight entries, with 28 carrying questionScore "3", just as the old code would have.

Example two: nothing answered, nothing saved. The old code breaks at position 0 with the generic text. The new code lists all eight: "您的题目没有答完：第24、25、26、27、28、29、30、31题". All eight turn red and the page scrolls to 24.

A test should cover these points. With only question 28 unanswered, the toast text is "您的题目没有答完：第28题", that TextView's colour is red and the others keep the default. Answering 28 restores the default colour. With saved answers present, no highlighting happens and the request is sent exactly as before. For a fully answered page, the JSON passed to addPhysiquePerPoint is unchanged, with the same questionNum, questionScore and questionContent values in the same order.

Two imports come with this: ColorStateList for the saved default colour and Rect for the scroll request. Both are platform classes next to the android.graphics and android.content imports the file already has. No caller is affected. The other questionnaire screens only start this activity and finish it through instance, and neither the fields they touch nor the payload format change.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -63,6 +65,16 @@
      */
     private ArrayList<ArrayList<ImageView>> imglist = new ArrayList<ArrayList<ImageView>>();
     private ArrayList<ImageView> imglist2;
+    /**
+     * The question text views in question order, aligned with the_quesition_list and imglist, so
+     * submit can mark unanswered questions by their index.
+     */
+    private ArrayList<TextView> questionTextList = new ArrayList<TextView>();
+    /**
+     * The normal colour of a question text, used to undo the red warning once a question is
+     * answered.
+     */
+    private ColorStateList questionDefaultColor;
     /**
      * Maps a question index to its chosen answer index (both zero-based). Only single-choice
      * clicks and the server's saved answers write to it, and the submit listener reads only this
@@ -221,6 +233,11 @@
             } else {
                 set(TextViewquestion, the_quesition_list.get(i).getContent(), 0);
             }
+            // Kept in question order like imglist, so submit can mark a question by its index.
+            if (questionDefaultColor == null) {
+                questionDefaultColor = TextViewquestion.getTextColors();
+            }
+            questionTextList.add(TextViewquestion);
             // A fresh icon list per question; it is added to imglist after the answers, keeping
             // imglist index-aligned with the_quesition_list.
             imglist2 = new ArrayList<ImageView>();
@@ -311,6 +328,50 @@
         textView.setText(fs);// 将最终的结果显示在TextView上
     }
 
+    /**
+     * Colours every question listed in unanswered (zero-based positions) red, gives all other
+     * questions back their normal colour, and scrolls the first unanswered question into view.
+     */
+    private void highlightUnanswered(ArrayList<Integer> unanswered) {
+        for (int i = 0; i < questionTextList.size(); i++) {
+            if (unanswered.contains(i)) {
+                questionTextList.get(i).setTextColor(Color.RED);
+            } else {
+                clearQuestionHighlight(i);
+            }
+        }
+        if (unanswered.size() > 0 && unanswered.get(0) < questionTextList.size()) {
+            TextView first = questionTextList.get(unanswered.get(0));
+            Rect rect = new Rect();
+            first.getDrawingRect(rect);
+            first.requestRectangleOnScreen(rect);
+        }
+    }
+
+    /**
+     * Gives the question at index its normal text colour again.
+     */
+    private void clearQuestionHighlight(int index) {
+        if (questionDefaultColor != null && index >= 0 && index < questionTextList.size()) {
+            questionTextList.get(index).setTextColor(questionDefaultColor);
+        }
+    }
+
+    /**
+     * Builds the warning text naming the unanswered questions by their number, for example
+     * "您的题目没有答完：第28、30题".
+     */
+    private String buildUnansweredMessage(ArrayList<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int k = 0; k < unanswered.size(); k++) {
+            if (k > 0) {
+                numbers.append("、");
+            }
+            numbers.append(the_quesition_list.get(unanswered.get(k)).getQuesitionId());
+        }
+        return "您的题目没有答完：第" + numbers + "题";
+    }
+
     // 右上角按钮的单击方法，子类可重写此方法
     @Override
     public void clickRight() {
@@ -360,6 +421,8 @@
                 temp.put(i, j);
                 the_quesition_list.get(i).setQue_state(1);
             }
+            // The question now counts as answered, so any warning colour from submit goes away.
+            clearQuestionHighlight(i);
         }
 
     }
@@ -397,7 +460,8 @@
 
     /**
      * Collects the answers from temp into a JSON array and submits it, but only if every question
-     * counts as answered.
+     * counts as answered. Otherwise the unanswered questions are named in the toast, coloured red
+     * and the first of them is scrolled into view.
      */
     class submitOnClickListener implements View.OnClickListener {
         private PageEntity page;
@@ -413,38 +477,43 @@
             if (the_quesition_list == null) {
                 return;
             }
-            boolean complete = true;
+            //判断题目是否已作答
+            // As before, the check only applies when the server had no saved answers; all open
+            // questions are collected so the user sees every gap at once.
+            if (listQuestionBeen.size() == 0) {
+                ArrayList<Integer> unanswered = new ArrayList<Integer>();
+                for (int i = 0; i < the_quesition_list.size(); i++) {
+                    if (the_quesition_list.get(i).getQue_state() == 0) {
+                        unanswered.add(i);
+                    }
+                }
+                if (unanswered.size() > 0) {
+                    highlightUnanswered(unanswered);
+                    Toast.makeText(getApplicationContext(), buildUnansweredMessage(unanswered), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < the_quesition_list.size(); i++) {
                 the_answer_list = the_quesition_list.get(i).getAnswers();
-                //判断题目是否已作答
-                if (the_quesition_list.get(i).getQue_state() == 0&&listQuestionBeen.size()==0) {
-                    Toast.makeText(getApplicationContext(), "您的题目没有答完", Toast.LENGTH_LONG).show();
-                    complete = false;
-                    // Setting this to null is harmless, because complete is false and the later
-                    // check short-circuits before jsonArray.length() is called.
-                    jsonArray = null;
-                    break;
-                } else {
-                    for (int j = 0; j < the_answer_list.size(); j++) {
-                        //选择答案
-                        Iterator iter = temp.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            HashMap.Entry entry = (HashMap.Entry) iter.next();
-                            int key;
-                            key = (Integer) entry.getKey();
-                            int val;
-                            val = (Integer) entry.getValue();
-                            if (key == i && val == j) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("questionNum", the_quesition_list.get(i).getQuesitionId());
-                                    jsonObject.put("questionScore", the_answer_list.get(j).getAnswerId());
-                                    jsonObject.put("questionContent", the_answer_list.get(j).getAnswer_content());
-                                    jsonArray.put(jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                for (int j = 0; j < the_answer_list.size(); j++) {
+                    //选择答案
+                    Iterator iter = temp.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        HashMap.Entry entry = (HashMap.Entry) iter.next();
+                        int key;
+                        key = (Integer) entry.getKey();
+                        int val;
+                        val = (Integer) entry.getValue();
+                        if (key == i && val == j) {
+                            JSONObject jsonObject = new JSONObject();
+                            try {
+                                jsonObject.put("questionNum", the_quesition_list.get(i).getQuesitionId());
+                                jsonObject.put("questionScore", the_answer_list.get(j).getAnswerId());
+                                jsonObject.put("questionContent", the_answer_list.get(j).getAnswer_content());
+                                jsonArray.put(jsonObject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -452,7 +521,7 @@
             }
             // Nothing is sent when no entry in temp matched a shown question, even if every
             // que_state is set.
-            if (complete && jsonArray.length() > 0) {
+            if (jsonArray.length() > 0) {
                 addPhysiquePerPoint(jsonArray.toString());
             }
         }
